The swim length header carries a frame id, a length count, a swolf and a swimming stroke, but its value map only ever contains the first two. Anyone working from the map silently loses the swolf and the stroke. The length count and swolf also read as 0 before anything has arrived, so a real 0 looks the same as a missing value.

The map should include the swolf and stroke once the header has them, and callers should be able to find out which header values are still missing. Existing map entries, getter results and the CSV row must stay as they are.

The header holds four pieces of data: a frame id, a length count, a swolf and a swimming stroke. The map built in getMapValues receives two of them, under the names of FRAME_ID and NUMBER_OF_LENGTH, and is then returned. Nothing in it hints that the other two exist. A consumer that works generically from the map cannot know that the header also has a swolf and a stroke, and has to hold the concrete class and call its getters to reach them.

The second weakness sits in the fields. Both numbers are primitives initialised to 0, and the comment above them admits that they read as 0 before any value arrives. For a length count, 0 could mean that the swimmer completed no length or that the device never sent the count. The stroke does not have this problem, because it starts as null, and neither does the frame id, which is already a boxed Integer. Two of the four values can report their absence and two cannot.

These two points belong together. If I simply put the swolf into the map beside the length count, the map would start claiming a swolf of 0 for every header that never received one, spreading the ambiguity to a new entry. So the header first has to know what it holds, and only then can the map be extended honestly. That order drives the whole design.

For the knowledge itself I see two options. One is a set of received identifiers, updated by each setter. The other is to let the fields speak for themselves by making the two numbers boxed and leaving them null until set. I prefer the second. A separate set is a second record of the same fact, and every present or future setter would have to remember to update it. With boxed fields the value and its presence cannot drift apart, and all four fields then follow the same rule.

Boxing has a cost at the places that read the fields. getNumberOfLength and getSwolf return int, and returning a null Integer from them would fail on unboxing. Both therefore answer 0 when the field is null, which is what they answer today for a header that is still empty. Their signatures stay int as well, so callers that do arithmetic with the results or compare them are not affected. The fallback to 0 now lives in the two getters instead of in the initial field values.

On top of the fields I want one question that covers all four values: does the header hold something for this identifier? ConfigPayloadIdentifier is already the vocabulary of this class, both for routing incoming values and for naming the map entries, so hasValue takes one of those. A switch maps each identifier to its field. An identifier that does not belong to this header gets false, which is the truthful answer and spares generic callers from having to know which identifiers are valid here.

getMissingValues then goes through the four identifiers and collects those for which hasValue is false. It builds a fresh EnumSet on every call, so a caller may modify the result without touching the header. The list of four lives in a private constant, so the question of what makes a full header is answered in one spot. Whoever adds a fifth value later has to extend that constant as well as the switch, and the comment on the constant says what it is for.

In the map, the two existing entries stay unconditional. A missing length count still shows as 0 there and a missing frame id still shows as null, because a consumer may probably rely on both keys being present. The new entries are different: nobody can depend on them yet, so they appear only when there is something to report. That asymmetry is deliberate and I note it in a comment, since otherwise it looks like an oversight. Anyone who needs to interpret the 0 can ask hasValue for NUMBER_OF_LENGTH.

The stroke goes into the map as the SdkSwimmingStroke value, the same object that the getter hands out, not as a raw id. Until now the entries have been integers, or null for the frame id, so this is a new kind of value in a map typed to Object. A consumer that iterates over all entries and casts each one to Integer would probably trip over it, and that still has to be checked wherever this header's map is read. Converting the stroke back to a number would only hide information that the header has already resolved.

Take a header filled with 20 lengths, a swolf of 38, a stroke and a frame id. SdkActivityCW500 fills all four in just this way from its swimming data. Under the present lines the map has two entries, the frame id and 20. Under the new lines it has four: the same two, plus 38 under SWOLF and the stroke under SWIMMING_STROKE. getMissingValues returns an empty set, and getNumberOfLength and getSwolf return 20 and 38 as before.

Now take a header where only the frame id and a length count of 0 have been set. Today getNumberOfLength and getSwolf both return 0, and there is no telling that the first is real and the second is not. Afterwards both still return 0, but hasValue is true for NUMBER_OF_LENGTH and false for SWOLF. getMissingValues holds SWOLF and SWIMMING_STROKE, and the map keeps its two entries, without a made-up swolf.

A swolf that is explicitly set to 0 counts as present and appears in the map as 0. A stroke set to null counts as absent, which may probably happen when a device posture or stroke id has no matching stroke. I think that is the right reading, because a null entry would tell a consumer nothing more than a missing one. It also means that setting the stroke to null after a real one removes it from the map again.

The CSV row needs care, since exported rows may be read by other tools. toString hands the raw length field to CSVUtils.writingSwimLengthHeader, and with a boxed field that could pass a null or fail on unboxing. It now goes through getNumberOfLength, so the argument is still an int and is still 0 when nothing has arrived. I leave the swolf and stroke out of the row on purpose, as extra columns would change its format. The comment there should say so, because they are no longer reachable only through their getters.

Tests should pin down the empty header first: both number getters return 0, the map has exactly the two old keys, and all four identifiers are missing. A fully filled header should give four entries and an empty missing set. Beyond that I would cover a swolf of 0 being present, a null stroke being absent, an identifier foreign to this header answering false, and a returned missing set that can be altered without affecting the next call. With monitoring enabled, the row for an empty header should match today's.

@@ -1,9 +1,10 @@
 /*
  * Holds one swim length header frame. setCommonValue casts each incoming value to Integer and
  * routes it by ConfigPayloadIdentifier to a setter, and the frame id setter also derives the
- * activity type from the id. The length count and swolf default to 0 and the stroke to null until
- * set. getMapValues exposes only the frame id and length count, and toString gives a CSV row when
- * monitoring is enabled.
+ * activity type from the id. The length count, swolf and stroke are null inside until set, while the
+ * getters of the two numbers read as 0 in that case. getMapValues always has the frame id and length
+ * count, and has the swolf and stroke once they are set. hasValue and getMissingValues tell a value
+ * that never arrived from a real 0. toString gives a CSV row when monitoring is enabled.
  */
 package dec.geo.sdk.businesslayer.data.headerframe;
 
@@ -14,7 +15,9 @@
 import dec.geo.sdk.utils.logger.CSVUtils;
 import dec.geo.sdk.utils.logger.SdkLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import unnamed.SdkConfig;
 
@@ -23,13 +26,23 @@
 	private final static String TAG = SwimLengthHeader.class.getSimpleName();
 
 	/**
-	 * Being primitives, the length count and swolf read as 0, not null, before any value arrives,
-	 * so the map and the CSV row report 0 for a missing length count.
-	 */
-	private int numberOfLength = 0;
+	 * The values that make up a full header; getMissingValues checks each of them.
+	 */
+	private final static ConfigPayloadIdentifier[] HEADER_VALUES = {
+			ConfigPayloadIdentifier.FRAME_ID,
+			ConfigPayloadIdentifier.NUMBER_OF_LENGTH,
+			ConfigPayloadIdentifier.SWOLF,
+			ConfigPayloadIdentifier.SWIMMING_STROKE
+	};
+
+	/**
+	 * The length count and swolf are null until a value arrives. Read them through their getters,
+	 * which turn null into 0, so the map and the CSV row report 0 for a missing length count.
+	 */
+	private Integer numberOfLength;
 	private Integer responseFrameID;
 	private String responseFrameString;
-	private int swolf = 0;
+	private Integer swolf;
 
 	private SdkSwimmingStroke swimmingStroke = null;
 
@@ -38,7 +51,16 @@
 		HashMap<String, Object> toReturn = new HashMap<String, Object>();
 
 		toReturn.put(ConfigPayloadIdentifier.FRAME_ID.name(), responseFrameID);
-		toReturn.put(ConfigPayloadIdentifier.NUMBER_OF_LENGTH.name(), numberOfLength);
+		toReturn.put(ConfigPayloadIdentifier.NUMBER_OF_LENGTH.name(), getNumberOfLength());
+
+		// The two entries above are always there, even without a value. The swolf and the stroke
+		// are only added once they are known, so that a missing swolf is not reported as 0.
+		if (hasValue(ConfigPayloadIdentifier.SWOLF)) {
+			toReturn.put(ConfigPayloadIdentifier.SWOLF.name(), swolf);
+		}
+		if (hasValue(ConfigPayloadIdentifier.SWIMMING_STROKE)) {
+			toReturn.put(ConfigPayloadIdentifier.SWIMMING_STROKE.name(), swimmingStroke);
+		}
 
 		return toReturn;
 	}
@@ -52,8 +74,11 @@
 		return responseFrameID;
 	}
 
+	/**
+	 * Returns the length count, or 0 if none has arrived; hasValue tells the two cases apart.
+	 */
 	public int getNumberOfLength() {
-		return numberOfLength;
+		return numberOfLength != null ? numberOfLength : 0;
 	}
 
 	@Override
@@ -65,8 +90,44 @@
 		return swimmingStroke;
 	}
 
+	/**
+	 * Returns the swolf, or 0 if none has arrived; hasValue tells the two cases apart.
+	 */
 	public int getSwolf() {
-		return swolf;
+		return swolf != null ? swolf : 0;
+	}
+
+	/**
+	 * Returns the identifiers of the header values that are not set. The set is a new one on each
+	 * call and is empty for a full header.
+	 */
+	public Set<ConfigPayloadIdentifier> getMissingValues() {
+		Set<ConfigPayloadIdentifier> missing = EnumSet.noneOf(ConfigPayloadIdentifier.class);
+		for (ConfigPayloadIdentifier identifier : HEADER_VALUES) {
+			if (!hasValue(identifier)) {
+				missing.add(identifier);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the header holds a value for the given identifier. The answer is false for an
+	 * identifier that is not part of this header.
+	 */
+	public boolean hasValue(ConfigPayloadIdentifier identifier) {
+		switch (identifier) {
+			case FRAME_ID:
+				return responseFrameID != null;
+			case NUMBER_OF_LENGTH:
+				return numberOfLength != null;
+			case SWOLF:
+				return swolf != null;
+			case SWIMMING_STROKE:
+				return swimmingStroke != null;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -137,8 +198,8 @@
 		if (!SdkConfig.isMonitoringEnabled()) {
 			return "";
 		}
-		// The row holds the frame string, the length count and the frame id; swolf and stroke are
-		// read only through their getters.
-		return CSVUtils.writingSwimLengthHeader(responseFrameString, numberOfLength, responseFrameID);
+		// The row holds the frame string, the length count (0 if missing) and the frame id; swolf
+		// and stroke are left out to keep the row format.
+		return CSVUtils.writingSwimLengthHeader(responseFrameString, getNumberOfLength(), responseFrameID);
 	}
 }
